The zombie drop test kills up to 200 zombies and then only asserts that each pool's marker appeared somewhere in the collected lines. When a pool never drops, the failure does not say how many zombies were killed or which pools did drop and on which kill. The limit of 200 is also fixed in the loop, so someone tuning drop chances cannot give the test more room without editing it. The test should report, per pool, the kill on which it first dropped, and name the missing pool with the number of kills tried. The kill limit should be adjustable from the command line, with 200 as the default.

Today zombiesDropFromTheInjectedPools packs the whole job into one for header. It loops while kill is below 200 and while at least one of the three markers ("skillbound:gold_pieces", "_glyph", "skillbound:big_bones") is missing from every line collected so far. Each pass spawns a zombie, cuts the id out of the "spawn: " reply and runs kill on it. After the loop, assertShown checks each marker against the whole seen list. The loop counter is scoped to the for statement, so nothing after the loop knows how many kills happened. Nothing records which kill produced which pool either.

That matters because this test is probabilistic. If big_bones is rare, a failing run says only that the marker is absent from a long list of kill output. It does not say that gold_pieces showed up on the third kill and the glyph on the seventeenth while big_bones never appeared in all 200. That is exactly the information needed to decide whether the weight is wrong or the cap is too tight. The cap itself is a bare 200 inside a long condition. Raising it for a local investigation means changing the source.

I want two things. First, I will track, for each pool, the kill number on which its marker first appears, and keep the final kill count in a variable that lives past the loop. Second, I will read the cap from a system property, skillbound.loot.maxKills, through Integer.getInteger with 200 as the default. That needs no new dependency and leaves the default behaviour identical. A non-numeric value also falls back to 200, because that is how Integer.getInteger behaves.

I will replace the for with a while loop over an explicit kills counter. Its stop condition becomes "the first-kill map holds every pool". This is equivalent to the old stream test: a pool enters the map exactly when a line containing its marker is collected, and seen is the union of all kill outputs. The map is a LinkedHashMap, so the report lists pools in the order they first dropped. Checking only the current kill's lines for pools not yet in the map keeps the per-kill work small. The old condition rescanned the whole seen list on every pass.

I will move the id extraction into a small helper that takes the spawn line and returns the kill output. The substring arithmetic then has one name and one comment instead of being buried in an addAll argument. Its behaviour is unchanged: the text between "spawn: " and the next space.

No check gets weaker. Every existing assertShown call stays. Before them I add one assertTrue per pool with a message supplier. It states the pool, the total kills and the first-kill map, so a failure stops with the informative message. The kill total has to be copied into an effectively final local for the lambda, because kills is mutated in the loop.

Take a run where gold_pieces first shows on kill 3 and _glyph on kill 17, but big_bones never drops. Today the loop runs 200 times, and assertShown fails for "skillbound:big_bones" with no kill count. With the new lines the loop still stops at 200 by default. The failure then reads "skillbound:big_bones never dropped in 200 kills; first drops: {skillbound:gold_pieces=3, _glyph=17}". In a run where all three have appeared by kill 40, both versions stop after 40 kills and pass. Running with -Dskillbound.loot.maxKills=1000 lets the same investigation go five times longer without touching the code.

As for edge cases, a cap of zero or below means no kills at all. The test then fails immediately with "never dropped in 0 kills" and an empty map, which is honest. The other three tests are untouched, and so is the command text sent to run. The helper is private, so nothing outside the class depends on it.

@@ -13,7 +13,9 @@
 import com.evmetia.skillbound.effect.RuneStatusEffects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1845;
 import net.minecraft.class_7923;
@@ -22,17 +24,31 @@
 import org.junit.jupiter.api.Test;
 
 class LootTest extends StartSession {
+    // Upper bound on zombies killed while waiting for every pool to drop. It can be raised with
+    // -Dskillbound.loot.maxKills=N when drop chances are being tuned.
+    private static final int MAX_ZOMBIE_KILLS = Integer.getInteger("skillbound.loot.maxKills", 200);
+
     @Test
     void zombiesDropFromTheInjectedPools() {
         List<String> seen = new ArrayList<>();
         List<String> pools = List.of("skillbound:gold_pieces", "_glyph", "skillbound:big_bones");
-        // Kills up to 200 zombies, stopping once each pool's marker has appeared in the collected
-        // lines.
-        for (int kill = 0; kill < 200 && !pools.stream().allMatch(drop -> seen.stream().anyMatch(line -> line.contains(drop))); kill++) {
-            String line = run("spawn minecraft:zombie").get(0);
-            // The zombie's id is the text between "spawn: " and the next space.
-            seen.addAll(run("kill " + line.substring("spawn: ".length(), line.indexOf(' ', "spawn: ".length()))));
+        // Kill number (starting at 1) on which each pool's marker first appeared, in drop order.
+        Map<String, Integer> firstKill = new LinkedHashMap<>();
+        int kills = 0;
+        // Kills up to MAX_ZOMBIE_KILLS zombies, stopping once each pool's marker has appeared in
+        // the collected lines.
+        while (kills < MAX_ZOMBIE_KILLS && firstKill.size() < pools.size()) {
+            List<String> drops = killSpawned(run("spawn minecraft:zombie").get(0));
+            kills++;
+            seen.addAll(drops);
+            for (String drop : pools) {
+                if (!firstKill.containsKey(drop) && drops.stream().anyMatch(text -> text.contains(drop))) {
+                    firstKill.put(drop, kills);
+                }
+            }
         }
+        int total = kills;
+        pools.forEach(drop -> assertTrue(firstKill.containsKey(drop), () -> drop + " never dropped in " + total + " kills; first drops: " + firstKill));
         pools.forEach(drop -> assertShown(seen, drop));
     }
 
@@ -70,4 +86,11 @@
         // Drinking the anti-dragonfire potion leaves the player with the DRAGONFIRE_WARD effect.
         assertTrue(Main.player().method_6059(RuneStatusEffects.DRAGONFIRE_WARD));
     }
+
+    // Kills the entity announced by a spawn reply and returns the lines the kill produced. The id
+    // is the text between "spawn: " and the next space.
+    private List<String> killSpawned(String spawnLine) {
+        int start = "spawn: ".length();
+        return run("kill " + spawnLine.substring(start, spawnLine.indexOf(' ', start)));
+    }
 }
